The favorite reader forgets how it was set up every time it is opened. Font size, the light mode chosen in the option menu and whether marks are shown all go back to their defaults on each visit. So does the header colouring that follows the light mode. A user who reads with larger text, in dark mode or with marks hidden has to redo all of it for every favorite. The reader should remember these three choices between openings and show each page that way once it is ready. When nothing has been changed, it should behave exactly as it does today.

Today two of the three reading choices exist only as fields of the activity. isTurnOffLight starts false and isShowMark starts true. The font choice is not stored at all: setFontSize in setChangeFontView maps the panel position to a JS size and a zoom value, sends one of them, and then drops the position. All three are lost when the activity finishes, so every favorite opened from the collection list starts from scratch. The option popup is built with isTurnOffLight and isShowMark, so within one visit it reflects what the user picked. That is as far as the memory reaches.

A second, related gap is that the reader page only learns a setting at the moment the user picks it. The light and mark choices go out as single javascript: calls from the popup listener, and the font choice as changeFont. If the reader page loads again, for example after a link is followed inside the view, those calls are not repeated. The page then shows its own defaults while the fields say otherwise.

I want one small store of reader preferences, shared by all favorites. SharedPreferences through the activity's own getSharedPreferences is the plain platform answer. The project's SharedPreference helper only shows getTokenId and getUserId being used, and I do not want to guess at other methods on it. The data is three values: the font panel position, the light flag and the mark flag. They go in a preference file of their own, so nothing the server or the rest of the app reads is affected. The file is read once in initData, before setWebView runs. It is written every time one of the three choices changes: in the isCloseLight callback, in isShowTheMark and in setFontSize.

To re-send a stored font position, the position-to-value mapping has to be reusable. I pull it out of the anonymous listener into two helpers. One gives the changeFont number: 1 to 4 for positions 0 to 3, and 2 otherwise. The other gives the text zoom: fontSize minus 30, plus 0, plus 30 or plus 60, and fontSize otherwise. setFontSize then normalises the incoming position, because any position outside 0 to 3 already produced exactly what position 1 produces. It stores the position, saves it, and sends the same call as before, changeFont for the reader page and setTextZoom for the raw page. With fontSize at 100, position 3 still gives changeFont(4) or a zoom of 160, and position 0 still gives changeFont(1) or 70.

The header styling in the light callback also has to be reusable, because a visit that starts in dark mode should show a dark header before the user touches the menu. I move the five lines that colour rl_red_top and iv_xian and enable or disable tv_top_text, iv_webveiw_back and iv_webview_option into a method taking the same isCloseLight flag. The callback calls it just as before. initData calls it after setWebView and setChangeFontView, and only when the loaded isTurnOffLight is true. When the flag is false, the layout's own appearance is left untouched, as it is today.

The page itself gets the settings once it is ready. For the reader page that moment is event 1001, which already hides the loading page. I add a call there that re-sends only the non-default values. A font position other than 1 sends changeFont with the mapped number. A true isTurnOffLight sends turnOnLight(), which is exactly what the popup sends when isCloseLight is true, odd as that pairing reads. A false isShowMark sends hideMark(). Sending nothing for defaults is deliberate. Sending turnOffLight() on every load for the default state, for instance, would be a visible change in behaviour for users who never touched the menu. The calls go out one by one rather than joined into one script, so a page that lacks one of the functions does not block the others.

The raw-page mode, isConv 2, is different. Its comments say the loading page is hidden in onPageFinished rather than through 1001, and the raw page has no changeFont, turnOnLight or hideMark. For it the only setting I can re-apply is the font, as text zoom. Text zoom lives on the WebView settings and holds for every page later loaded in that view. So I set it once in setWebView, right after the network-image block, and only when the stored position is not 1. The re-send in the 1001 handler also returns early in raw mode, as a guard. Mark visibility needs no extra handling there, because createAction already refuses the mark editor in raw mode.

Restoring isShowMark at startup also changes mark editing, and that is intended. createAction checks isShowMark, so if marks were hidden on the last visit, selecting text does not open MarkEditView until the user shows marks again. That matches what happens today within one visit after hiding them. The option popup reads isTurnOffLight and isShowMark when it is built, so it opens with the restored values without further changes.

There is one piece I cannot drive from here. ChangeFontCustomView probably keeps its own highlighted position. The only call made on it is setSetFontSizeListner, and I will not invent a setter. The panel may therefore still highlight its default entry on a fresh visit while the text is shown at the remembered size. That still has to be checked against the view. Picking any entry re-syncs both sides, because setFontSize stores whatever the user picks.

Two examples with the reader page make the difference concrete. Say the user picked position 2 and dark mode on the last visit. Today the page opens at its default size and light, and the header is grey. With the change, initData loads position 2 and isTurnOffLight true and colours the header with BLACK_595758 at once. When event 1001 arrives, the page receives changeFont(3) and then turnOnLight(). Now say the user never changed anything. The stored values are missing, so the reads fall back to position 1, false and true. The header is not touched and event 1001 sends nothing beyond hiding the loading page, exactly as today.

In raw mode with a stored position of 0, today the view starts at the WebView's default zoom. With the change, setWebView calls setTextZoom(70) before the first page finishes loading. With a stored position of 1, nothing is set, as before.

Bad stored data should not break anything. A position read back outside 0 to 3 falls back to 1, through the same check setFontSize uses. Booleans default to the field defaults. Nothing depends on the favorite, the group or the user, so one switch affects every favorite read on this device. That is what a reading preference should do.

The class comment should mention that these three settings persist and are re-sent to the page, and the comments on the light callback, the event switch and the font mapping have to move with the code. Nothing in the mark chain, the 9001 result or the intent extras changes. The callers build their intent exactly as now and get the same result back.

A test should pin down four things. First, the mapping helpers give the old values for positions 0 to 3 and for an out-of-range position. Second, a preference written in one activity instance is read by the next one. Third, with default settings event 1001 makes no loadUrl call beyond what it makes today. Fourth, with stored non-default settings event 1001 sends changeFont, turnOnLight and hideMark in that order, while in raw mode it sends none of them and the text zoom is set instead.

@@ -5,13 +5,17 @@
  * selection makes the view call createAction, which shows MarkEditView. A chosen type runs the
  * page's addTempMark, and the page answers through a WebViewFavoriteMarkEvent on EventBus. setMark
  * then saves the mark and runs a follow-up for its type, and the page is told the outcome through
- * changeMark. Leaving the screen returns result 9001 with the list position.
+ * changeMark. Leaving the screen returns result 9001 with the list position. Font size, light mode
+ * and mark visibility are remembered between openings and sent to the page again each time it
+ * reports that it is ready.
  */
 package com.lanmeto.anycontent.function.collection.preview;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +125,23 @@
      * event arrives. fontSize is the base text zoom percentage for the raw page.
      */
     private int markType = 100, fontSize = 100;
+    /**
+     * Reading settings are kept in a preference file of their own, so they survive leaving the
+     * screen and are shared by every favorite opened here.
+     */
+    private static final String PREFS_READER_SETTINGS = "favorite_reader_settings";
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_TURN_OFF_LIGHT = "turn_off_light";
+    private static final String KEY_SHOW_MARK = "show_mark";
+    /**
+     * Position 1 of the font panel is the unchanged size, so it is the default and nothing is sent
+     * to the page for it.
+     */
+    private static final int DEFAULT_FONT_POSITION = 1;
+    /**
+     * Position last chosen in the font panel, always 0 to 3.
+     */
+    private int fontPosition = DEFAULT_FONT_POSITION;
     private boolean isTurnOffLight = false;//是否开启阅览模式
     private Favorite fav;
     private boolean isConvFailure;
@@ -154,15 +175,12 @@
                 webviewOption.setOptionsListener(new WebviewOptionPopupWindow.IOptionsListener() {
                     @Override
                     public void isCloseLight(boolean isCloseLight) {
-                        // The flag is kept so the next popup opens with the current light and mark
-                        // settings.
+                        // The flag is kept so the next popup, and the next opening of any
+                        // favorite, starts with the current light and mark settings.
                         isTurnOffLight = isCloseLight;
+                        saveReaderSettings();
                         // 是否开灯
-                        rl_red_top.setBackgroundColor(!isCloseLight ? mContext.getResources().getColor(R.color.F1F1F1_GRAY) : mContext.getResources().getColor(R.color.BLACK_595758));
-                        iv_xian.setBackgroundColor(!isCloseLight ? mContext.getResources().getColor(R.color.D1D1D1_gray) : Color.argb(255, 47, 45, 46));
-                        tv_top_text.setEnabled(!isCloseLight);
-                        iv_webveiw_back.setEnabled(!isCloseLight);
-                        iv_webview_option.setEnabled(!isCloseLight);
+                        applyLightToHeader(isCloseLight);
                         // The page is told to switch light through its own JS functions, so this
                         // only affects pages that define turnOffLight and turnOnLight.
                         webview.loadUrl(!isCloseLight ? "javascript:turnOffLight()" : "javascript:turnOnLight()");
@@ -181,6 +199,7 @@
                     public void isShowTheMark(boolean isShowMark) {
                         //是否显示标注
                         ImageWebviewActivity.this.isShowMark=isShowMark;
+                        saveReaderSettings();
                         webview.loadUrl(isShowMark?"javascript:showMark()":"javascript:hideMark()");
                     }
 
@@ -236,6 +255,9 @@
         mFavoriteClient=new FavoriteClient(mContext);
         tokenid = SharedPreference.getTokenId(mContext);
         userid = SharedPreference.getUserId(mContext);
+        // Remembered settings are read before the WebView is set up, because the raw page takes
+        // its text zoom there.
+        loadReaderSettings();
         // The loading page starts visible only for the reader page, which hides it through event
         // 1001.
         showLoadiingPage(isConvFailure?false:true);
@@ -246,6 +268,11 @@
         urlHtml = isConvFailure?url:urlHtmlFromAlReadyDown;
         setWebView(urlHtml);
         setChangeFontView();
+        // A remembered dark mode is shown in the header at once; the page itself receives it once
+        // it reports that it is ready.
+        if (isTurnOffLight) {
+            applyLightToHeader(true);
+        }
     }
 
     /**
@@ -260,6 +287,11 @@
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images are held back while the page loads; onPageFinished lets them in.
         webview.getSettings().setBlockNetworkImage(true);
+        // The raw page has no changeFont function, so a remembered size is applied as text zoom.
+        // The zoom stays on the settings for every page later loaded in this view.
+        if (isConvFailure && fontPosition != DEFAULT_FONT_POSITION) {
+            webview.getSettings().setTextZoom(getTextZoom(fontPosition));
+        }
         webview.setCreateActionModeListener(new CustomWebView.ICraeteActionModeListner() {
             @Override
             public void createAction() {
@@ -375,11 +407,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.WebViewEvent event) {
 
-        // 1001 hides the loading page and 1004 closes an open mark editor; other event types are
-        // ignored.
+        // 1001 hides the loading page and sends the remembered reading settings to the page again,
+        // and 1004 closes an open mark editor; other event types are ignored.
         switch (event.eventType) {
             case 1001:// 网页加载完成
                 showLoadiingPage(false);
+                applyReaderSettingsToPage();
                 break;
             case 1004:// 触摸webview
                 if (markEditView.getVisibility() == View.VISIBLE) {
@@ -456,42 +489,121 @@
             @Override
             public void setFontSize(int position) {
 
-                // Positions 0 to 3 map to JS sizes 1 to 4 and to zooms of fontSize-30, +0, +30 and
-                // +60. With fontSize 100 that is 70, 100, 130 and 160 percent. Any other position
-                // keeps size 2 and 100.
-                int number = 2;
-                int settings = fontSize;
-                switch (position) {
-                    case 0:
-                        number = 1;
-                        settings = fontSize - 30;
-                        break;
-                    case 1:
-                        number = 2;
-                        settings = fontSize;
-                        break;
-                    case 2:
-                        number = 3;
-                        settings = fontSize + 30;
-                        break;
-                    case 3:
-                        number = 4;
-                        settings = fontSize + 60;
-                        break;
-
-                    default:
-                        break;
-                }
+                // A position outside 0 to 3 gives the same size as position 1, so it is stored as
+                // position 1. The choice is remembered for later openings.
+                fontPosition = isKnownFontPosition(position) ? position : DEFAULT_FONT_POSITION;
+                saveReaderSettings();
                 // The reader page scales its own text through changeFont. The raw page has no such
                 // function, so the WebView text zoom is used instead.
                 if(!isConvFailure){
-                    webview.loadUrl("javascript:changeFont(" + number + ")");
+                    webview.loadUrl("javascript:changeFont(" + getFontNumber(fontPosition) + ")");
                 }else{
-                    webview.getSettings().setTextZoom(settings);
+                    webview.getSettings().setTextZoom(getTextZoom(fontPosition));
                 }
 
             }
         });
+    }
+
+    private boolean isKnownFontPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Positions 0 to 3 map to JS sizes 1 to 4. Any other position keeps size 2.
+     */
+    private int getFontNumber(int position) {
+        int number = 2;
+        switch (position) {
+            case 0:
+                number = 1;
+                break;
+            case 2:
+                number = 3;
+                break;
+            case 3:
+                number = 4;
+                break;
+
+            default:
+                break;
+        }
+        return number;
+    }
+
+    /**
+     * Positions 0 to 3 map to zooms of fontSize-30, +0, +30 and +60. With fontSize 100 that is 70,
+     * 100, 130 and 160 percent. Any other position keeps fontSize.
+     */
+    private int getTextZoom(int position) {
+        int settings = fontSize;
+        switch (position) {
+            case 0:
+                settings = fontSize - 30;
+                break;
+            case 2:
+                settings = fontSize + 30;
+                break;
+            case 3:
+                settings = fontSize + 60;
+                break;
+
+            default:
+                break;
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the remembered font position, light mode and mark visibility. Missing or unknown
+     * values fall back to the defaults the fields start with.
+     */
+    private void loadReaderSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READER_SETTINGS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FONT_POSITION, DEFAULT_FONT_POSITION);
+        fontPosition = isKnownFontPosition(position) ? position : DEFAULT_FONT_POSITION;
+        isTurnOffLight = preferences.getBoolean(KEY_TURN_OFF_LIGHT, false);
+        isShowMark = preferences.getBoolean(KEY_SHOW_MARK, true);
+    }
+
+    private void saveReaderSettings() {
+        getSharedPreferences(PREFS_READER_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_POSITION, fontPosition)
+                .putBoolean(KEY_TURN_OFF_LIGHT, isTurnOffLight)
+                .putBoolean(KEY_SHOW_MARK, isShowMark)
+                .apply();
+    }
+
+    /**
+     * Colours the header for the given light mode, the same way the option popup does.
+     */
+    private void applyLightToHeader(boolean isCloseLight) {
+        rl_red_top.setBackgroundColor(!isCloseLight ? mContext.getResources().getColor(R.color.F1F1F1_GRAY) : mContext.getResources().getColor(R.color.BLACK_595758));
+        iv_xian.setBackgroundColor(!isCloseLight ? mContext.getResources().getColor(R.color.D1D1D1_gray) : Color.argb(255, 47, 45, 46));
+        tv_top_text.setEnabled(!isCloseLight);
+        iv_webveiw_back.setEnabled(!isCloseLight);
+        iv_webview_option.setEnabled(!isCloseLight);
+    }
+
+    /**
+     * Sends the remembered settings to the reader page. Only values that differ from the defaults
+     * are sent, so a reader who never changed anything sees the page exactly as it loads. The raw
+     * page has none of these functions; its font size is kept through the text zoom instead.
+     */
+    private void applyReaderSettingsToPage() {
+        if (isConvFailure) {
+            return;
+        }
+        if (fontPosition != DEFAULT_FONT_POSITION) {
+            webview.loadUrl("javascript:changeFont(" + getFontNumber(fontPosition) + ")");
+        }
+        // The same call the option popup sends when isCloseLight is true.
+        if (isTurnOffLight) {
+            webview.loadUrl("javascript:turnOnLight()");
+        }
+        if (!isShowMark) {
+            webview.loadUrl("javascript:hideMark()");
+        }
     }
 
     /**
